Lists of Bundles do not survive the args adapter. When args hold a list of Bundles, each one is written as its toString text, and when an incoming array holds objects, they are silently dropped, leaving an empty string list under the key. A screen that takes a list of structured items therefore loses its data.

Such lists should be written as arrays of objects and read back as lists of Bundles. Callers will then find Bundles, not an empty string list, under those keys. Arrays that contain any text, number or boolean, and empty or all-null ones, should read as they do today.

The weakness sits in how the adapter treats lists, and it shows on both sides. On the write side, the List branch opens an array and writes every item as its toString text. That is harmless for strings and tolerable for numbers, but a Bundle in a list goes through the same line. A Bundle directly under a key is written by the recursive write call just above, so the same value is a proper object in one position and a debug string in the other.

On the read side, the array loop keeps nulls, booleans, strings and numbers, and sends everything else to skipValue. The comment there says so plainly: nested objects or arrays are dropped. The result is then always stored with putStringArrayList. So even when a sender supplies a well-formed array of objects, none of its content reaches the Bundle, and nothing signals the loss. An empty list looks exactly like an array that really was empty.

A concrete value makes it clear. Take a key "items" holding an ArrayList with one Bundle that maps "id" to 7. The present branch writes "items" as an array with the single string "Bundle[{id=7}]", since that is what the platform's toString gives for an unpacked Bundle. Reading it back yields a string list containing that text, and no caller can sensibly recover the 7. With the new branch the output is "items":[{"id":7}], and reading it yields a list of one Bundle in which "id" is 7 again.

The incoming direction is just as telling. For "items":[{"id":7},{"id":8}] the present loop takes skipValue twice and stores an empty string list. Under the new lines each object is read with the same recursive read that serves nested objects, and the key ends up holding two Bundles in order. The class comment describes the JSON as the form the server sends, so this is probably the direction that matters most in practice.

Both sides need one rule for what counts as a list of Bundles, or the writer could produce arrays that the reader then interprets differently. I settle on this: at least one item is a Bundle, and every other item is a Bundle or null. A small helper, holdsOnlyBundles, states it once, and both write and read go through it. That keeps a round trip consistent by construction instead of by two conditions that happen to agree.

The obvious simpler approach on the write side is to decide item by item and write an object whenever the item is a Bundle. I don't want that for mixed lists. A list with "a" and a Bundle would become an array of a string and an object, and the reader has to put such an array somewhere. A string list has no room for the object, so it would vanish, whereas today its text at least comes back. Deciding for the whole list leaves mixed lists written precisely as they are now.

On the read side the type can't be known from the first token, because an array may start with null. I therefore collect the items in a List of Object while streaming, holding null, String or Bundle, and choose the container once the array has ended. The existing add calls stay as they are, which is a good sign that scalar handling isn't disturbed. The new putItems helper then stores either a parcelable list or a string list.

For incoming mixed arrays I keep today's outcome. ["a",{"id":7}] gives a string list with just "a" at present, and putItems gives the same by leaving out the Bundles when the list isn't purely Bundles. Turning the object into text or wrapping the string in a Bundle would invent a representation nobody asked for. Arrays nested directly inside arrays still fall through to skipValue, since a Bundle has no natural slot for them here.

Nulls and empties deserve care. An empty array and an array of only nulls contain no Bundle, so holdsOnlyBundles returns false and they remain string lists, which is what callers get now. An array such as [null,{"id":7}] today becomes a string list with one null; it will become a Bundle list with null first and the object second, so positions are preserved. When writing, a null item is handled first and goes out as a JSON null in either kind of list.

There is one difference a caller can notice beyond the data appearing. Code that calls getStringArrayList on a key whose array holds only objects gets an empty list today; afterwards it gets a list whose elements are Bundles, and treating one as a String fails with a ClassCastException. I consider that inherent in the request, since the two types can't share a key. Whether any screen reads such a key as strings still has to be checked, though it would have been reading nothing useful.

As for data already saved, a stored string like "Bundle[{id=7}]" is still a string in an array, so it reads back as text just as it does now. I won't try to parse it, because toString output isn't a format to depend on. Lists that aren't purely Bundles keep their written form. The adapter is registered for Bundle.class through its no-argument constructor, and that registration needs no change, because I only add private static helpers and leave the public surface alone.

The comments have to follow the behaviour. The class comment claims arrays are read as string lists, and the comment in the loop says nested objects are dropped; both become false for arrays of objects. The summary at the top lists which types change on a round trip, so it is the right spot to say that lists of Bundles keep theirs. The remark about list items being written as text needs narrowing to lists that aren't made up of Bundles.

A test should pin the round trip of a list with two Bundles, one of them holding a further list of Bundles, since the recursion ought to cover that without extra work. It should also check the written JSON itself, so that an object and not a quoted string is proven. Beyond that I want cases for [null,{"id":7}], for ["a",{"id":7}] giving only "a", and for an empty array and [null] still giving string lists. Numbers and booleans in an array should be confirmed to come back as text.

@@ -2,7 +2,8 @@
  * Converts an args Bundle to and from a JSON object key by key, recursing into nested Bundles and
  * objects. write sorts each value by its Java type and read builds each value from the next JSON
  * token, so a round trip can change types: a long that fits in an int comes back as an int, and a
- * String[] comes back as an ArrayList of strings.
+ * String[] comes back as an ArrayList of strings. A list of Bundles is written as an array of
+ * objects and comes back as an ArrayList of Bundles.
  */
 package com.flipkart.navigation.directions;
 
@@ -21,8 +22,9 @@
 /**
  * Reads and writes the args Bundle of navigation directions and screen states as a plain JSON
  * object, the form the server sends: strings, booleans, numbers (int when they fit, else long,
- * else double), nested objects as Bundles and arrays as string lists. Values of other types are
- * not written.
+ * else double), nested objects as Bundles, arrays of objects as Bundle lists and all other arrays
+ * as string lists. An array counts as one of objects when it has at least one object and nothing
+ * else but nulls; nested arrays are ignored when reading. Values of other types are not written.
  */
 public final class BundleArgsAdapter extends TypeAdapter<Bundle> {
 
@@ -51,11 +53,19 @@
                 out.name(key);
                 write(out, (Bundle) value);
             } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                boolean onlyBundles = holdsOnlyBundles(items);
                 out.name(key).beginArray();
-                for (Object item : (List<?>) value) {
-                    // List items are written as their toString text, so numbers in a list come
-                    // back as strings.
-                    out.value(item == null ? null : item.toString());
+                for (Object item : items) {
+                    if (item == null) {
+                        out.nullValue();
+                    } else if (onlyBundles) {
+                        write(out, (Bundle) item);
+                    } else {
+                        // Items of any other list are written as their toString text, so numbers
+                        // in a list come back as strings.
+                        out.value(item.toString());
+                    }
                 }
                 out.endArray();
             }
@@ -102,12 +112,13 @@
                     bundle.putBundle(key, read(in));
                     break;
                 case BEGIN_ARRAY:
-                    ArrayList<String> items = new ArrayList<>();
+                    // Holds nulls, Strings and Bundles until the whole array has been seen.
+                    List<Object> items = new ArrayList<>();
                     in.beginArray();
                     while (in.hasNext()) {
                         // Inside arrays nulls are kept as null entries, booleans become "true" or
-                        // "false", numbers keep their literal text, and nested objects or arrays
-                        // are dropped.
+                        // "false", numbers keep their literal text, objects become Bundles, and
+                        // nested arrays are dropped.
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
                             items.add(null);
@@ -115,12 +126,14 @@
                             items.add(String.valueOf(in.nextBoolean()));
                         } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
                             items.add(in.nextString());
+                        } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            items.add(read(in));
                         } else {
                             in.skipValue();
                         }
                     }
                     in.endArray();
-                    bundle.putStringArrayList(key, items);
+                    putItems(bundle, key, items);
                     break;
                 default:
                     // A JSON null here puts no key at all.
@@ -131,4 +144,43 @@
         in.endObject();
         return bundle;
     }
+
+    /**
+     * Puts the items read from one JSON array under the key: as a list of Bundles when the array
+     * held only objects and nulls, else as a list of strings. A string list has no place for a
+     * Bundle, so objects mixed with other values are left out.
+     */
+    private static void putItems(Bundle bundle, String key, List<Object> items) {
+        if (holdsOnlyBundles(items)) {
+            ArrayList<Bundle> bundles = new ArrayList<>(items.size());
+            for (Object item : items) {
+                bundles.add((Bundle) item);
+            }
+            bundle.putParcelableArrayList(key, bundles);
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Bundle)) {
+                strings.add((String) item);
+            }
+        }
+        bundle.putStringArrayList(key, strings);
+    }
+
+    /**
+     * Tells whether the list has at least one Bundle and nothing else but nulls. Empty and all-null
+     * lists do not count, so they stay string lists.
+     */
+    private static boolean holdsOnlyBundles(List<?> items) {
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                found = true;
+            } else if (item != null) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
